When the template picker shows too few templates, or none, there is no way to tell why. Responses tagged for another state, responses without data or without a template list, and pages whose list is missing all pass in silence, and the screen simply stays as it was or looks empty. We need logcat output that shows which state and page were requested, what became of each response, and how many templates arrived and are now shown. Template names and contents must stay out of the log, and the list and paging must behave as today.

The observer on model.bean has three ways to do nothing. If it.tag differs from state.toString(), the response is skipped. If data is null, the first let does not run, and if templateList is null, the second does not either. None of these leaves a trace, so a picker that stays blank because the server sent an incomplete body looks exactly like one whose response belonged to another state. ChoseTemActivity builds fragments with newInstance(1) and newInstance(2), so more than one state is in play and the tag check matters in practice.

initAdapterData has a quieter gap of its own. On page 1 it hands templateList.list to setList even when that list is null, and sets the empty view, so a malformed response ends in the same placeholder as an account with no templates. On later pages a null list skips addData. The paging decision still follows, and its comment says a true hasNextPage moves page on. So a page can go by with nothing appended and nobody told.

I want one line when a request goes out and at least one line for every response the observer receives. The request line belongs in getData, right before model.getSmsTemplate(page, state), because those are precisely the two values passed on. The response lines belong where each decision is taken. Logging only at the top of the observer would be shorter, but it would show what arrived and not what the fragment did with it, which is the question that matters when the list looks wrong.

To separate the missing cases I flatten the nested lets into a single nullable temp taken from it.data?.templateList. A non-null temp goes to initAdapterData as before; a null one leads to a warning naming either data or templateList. The behaviour matches, since both nulls already ended in no call. I leave the consequence alone too: the paging decision in initAdapterData is not reached for such a response, and whether the load-more footer should be released then is a separate question that would change what the user sees.

Levels follow how surprising each case is. A tag mismatch is what the check exists for, so it is a debug line; a warning there would probably be noise in normal use. Absent data, an absent templateList and an absent list are unexpected shapes, so they are warnings. The summary of an applied page is debug. I use android.util.Log directly with a private tag in the companion object, as that needs nothing beyond the platform.

Take a fragment with state 1 on page 1, an empty adapter, and a response tagged "1" holding 10 templates with hasNextPage true. Today the list fills and logcat has nothing from this class. Afterwards it also reads "Applied state=1, page=1: received=10, shown 0 -> 10, hasNextPage=true". If the next response has a null list, today the screen just stays at 10. Afterwards there is a warning that page 2 for state=1 came without a list, then a summary with received=null and shown 10 -> 10. A response tagged "2" reaching the same fragment gives "Ignoring response tagged 2; this fragment shows state=1".

Two details need care. The summary has to be written before the hasNextPage check, or the page number would already be the next one. And page is the fragment's own counter, not something read from the response, so the messages should be understood that way. I record the adapter size before and after because received alone does not say whether the page replaced or extended the list. Only counts, the state, the page, the tag and the flag are written, never a template's name or content.

A test should feed the observer a mismatched tag, null data, null templateList and a null list, and check that each gives its own message while the adapter contents come out as they do now. It should also pin that the summary for page 1 says page=1 when hasNextPage is true. Local unit tests will need android.util.Log stubbed or Robolectric; how the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package com.brimevia.chestnutdog.module.client.sendMsg.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Filter logcat by this tag to follow requests and what became of each response.
+        private const val LOG_TAG = "ChoseTemFragment"
+
         /**
          * Stores the filter under "state" so that initData can read it back.
          */
@@ -88,11 +92,19 @@
             // The tag check discards responses issued for another state, such as those of sibling
             // fragments built with a different newInstance type.
             if (it.tag == state.toString()) {
-                it.data?.let { data ->
-                    data.templateList?.let { temp ->
-                        initAdapterData(temp, adapter)
-                    }
+                val temp = it.data?.templateList
+                if (temp != null) {
+                    initAdapterData(temp, adapter)
+                } else {
+                    // Nothing is applied here, so say which part of the response was missing.
+                    val missing = if (it.data == null) "data" else "templateList"
+                    Log.w(
+                        LOG_TAG,
+                        "Response for state=$state, page=$page has no $missing; list left as is"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignoring response tagged ${it.tag}; this fragment shows state=$state")
             }
         }
     }
@@ -103,12 +115,24 @@
     ) {
         // The empty view is set only on the first page, so an empty first response shows the
         // placeholder.
+        val shownBefore = listAdapter.data.size
         if (page == 1) {
             listAdapter.setList(templateList.list)
             listAdapter.setEmptyView(R.layout.empty_draw_view)
         } else {
             templateList.list?.let { listAdapter.addData(it) }
         }
+        // Logged before page advances below, so the number is that of the page just applied.
+        // Only counts are written; template names and contents stay out of the log.
+        if (templateList.list == null) {
+            Log.w(LOG_TAG, "Page $page for state=$state came without a list")
+        }
+        Log.d(
+            LOG_TAG,
+            "Applied state=$state, page=$page: received=${templateList.list?.size}, " +
+                "shown $shownBefore -> ${listAdapter.data.size}, " +
+                "hasNextPage=${templateList.hasNextPage}"
+        )
         // For example, if page 1 comes back with hasNextPage true, page becomes 2 and the next
         // load-more asks for page 2; if hasNextPage is false or null, loading ends.
         if (templateList.hasNextPage == true) {
@@ -120,6 +144,7 @@
     }
 
     private fun getData() {
+        Log.d(LOG_TAG, "Requesting templates: state=$state, page=$page")
         model.getSmsTemplate(page, state)
     }
 
